TransactionData is a process-wide singleton, but it has no notion of where one transaction ends and the next begins. Tags stored by putEntries stay in both maps forever, so values from an earlier transaction leak into the next one. The command and status word fields exist, but this class offers no way to record or read them. There is also no way to read back the routed entries or to look up a single tag without knowing which map it went to. The class needs to manage the whole life of a transaction, not just the storage.

Today the class hands out one shared instance through getInstance, creating it lazily the first time and returning the same object afterwards. putEntries walks the incoming map and routes each pair. Keys listed in excludedKeys go into entries, and every other key goes into pendingEntries. Both maps are created once in the constructor and never emptied. Nothing here ever drops a key. The only read path is getPendingEntries, which returns the live pendingEntries map. The entries map, and the command and statusWord fields, have no accessor in this class at all.

This is a problem because the instance outlives any single transaction. Suppose a first transaction calls putEntries with a key "x" mapped to {0x01}. A second transaction then calls putEntries with only "y" mapped to {0x02}. Afterwards getPendingEntries returns both "x" and "y". Anything that reads the pending map after the second transaction also sees data from the first. The status field has the same issue. It starts as ABORTED, but once a transaction moves it on, nothing brings it back for the next one.

The first thing I want is an explicit way to start over on the shared instance. I will add a reset method that empties both maps, clears command and statusWord, and puts status back to ABORTED. ABORTED is the value the field is declared with, so a reset instance looks the same as a fresh one.

I have two choices for emptying the maps: clear them in place or assign new HashMaps. I choose clear. getPendingEntries returns the live map, so some caller probably holds that reference across calls. If I swapped in a new map, that caller would keep reading stale data, and later writes through putEntries would no longer reach it. Clearing in place keeps every reference that was handed out valid, and all of them now see an empty map.

reset assigns status directly instead of calling setStatus. setStatus throws on one parity of its internal counter arithmetic, because when i % 2 != 0 it reaches the throw null. reset must never fail halfway with the maps already cleared and the status left as it was.

Second, the command and status word. Both fields are package-private byte arrays. Code elsewhere in the package probably writes them directly, but this class gives no supported way to record an exchange or read one back. I will add a single setter that takes the command and the status word together, since they describe one exchange and should not get out of step. I will also add separate getters for each. All three copy the arrays. A caller that reuses its buffer for the next APDU must not silently rewrite what the transaction holds, and a caller that reads the status word must not be able to change it. Copying goes through one small static helper that lets null through, so a cleared transaction returns null instead of throwing.

On top of the recorded status word I will add a check for the success word 90 00, held in a private constant. Most callers that record a status word will next ask whether it means success. Comparing with Arrays.equals covers the edge cases without special code. A stored {0x90, 0x00} gives true. {0x6A, 0x82} gives false. A null statusWord, either never recorded or dropped by reset, also gives false, because Arrays.equals with one null argument is false. A three-byte word that happens to start with 90 00 is false because the lengths differ.

Third, reading what was stored. I will add getEntries for the routed map. It returns an unmodifiable view instead of the live map. The point of the excluded-key routing in putEntries is that only putEntries decides which map a key lands in, and an unmodifiable view keeps callers from writing around it. I am not changing getPendingEntries. Callers probably depend on its mutable HashMap return type, and changing it would break them.

I will also add a lookup for a single key. The natural version would ask excludedKeys which map to check, mirroring putEntries. But pendingEntries is exposed as a mutable map, so a caller may have put a key straight into it, including one of the excluded ones. The lookup therefore checks entries first and falls back to pendingEntries. That gives the same answer as the routing for everything putEntries stored, and it still finds keys written directly. A key that putEntries sent to entries cannot also be in pendingEntries through putEntries, so the order only matters for direct writes. The result is copied with the same helper, and a missing key gives null.

The comments must stay true. The existing comment on putEntries still describes the routing exactly, and nothing here changes putEntries, so it stays. I will add short comments on reset, the exchange setter, the success check and the lookup. These state what is cleared, what success means and where a key is looked up, since none of that follows from the names alone.

Nothing that works today changes behaviour. getInstance, setStatus, getPendingEntries and putEntries keep their signatures and bodies. The constructor still builds excludedKeys and both maps the same way. The only new imports are Arrays, for copying and comparing, and Collections, for the unmodifiable view. Both come from the standard library.

Tests should cover the cross-transaction case directly. Call putEntries with "x" and then reset. Check that getPendingEntries on the same map reference is now empty, that getEntries is empty, that the lookup for "x" returns null, and that status is ABORTED. Another test records an exchange and then changes the caller's array. getStatusWord must still return the original bytes, and the success check must still reflect them. The success check should be tested with 90 00, with 6A 82, with null after reset, and with a longer array. Finally, a test should write directly into the map returned by getPendingEntries and confirm that the lookup finds the key, and that adding to the map from getEntries throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
 import com.visa.vac.tc.emvconverter.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +23,8 @@
     private ArrayList<String> excludedKeys;
 
     byte[] statusWord;
+
+    private static final byte[] SW_SUCCESS = {(byte) 0x90, (byte) 0x00};
 
     static {
         sessionCounter = 1;
@@ -42,6 +46,14 @@
         this.entries = new HashMap<>();
     }
 
+    public final byte[] getCommand() {
+        return copyOf(this.command);
+    }
+
+    public final byte[] getStatusWord() {
+        return copyOf(this.statusWord);
+    }
+
     public static TransactionData getInstance() {
         int i = counter + 59;
         sessionCounter = i % 128;
@@ -53,6 +65,16 @@
         sessionCounter = i1 % 128;
         int i2 = i1 % 2;
         return transactionData;
+    }
+
+    // Starts a fresh transaction on the shared instance: both entry maps are emptied in place,
+    // the last command and status word are dropped and the status goes back to ABORTED.
+    public final void reset() {
+        this.pendingEntries.clear();
+        this.entries.clear();
+        this.command = null;
+        this.statusWord = null;
+        this.status = TransactionStatus.ABORTED;
     }
 
     public final void setStatus(TransactionStatus status) {
@@ -70,6 +92,17 @@
         }
     }
 
+    // Records the last command sent and the status word it was answered with; both are copied.
+    public final void setExchange(byte[] command, byte[] statusWord) {
+        this.command = copyOf(command);
+        this.statusWord = copyOf(statusWord);
+    }
+
+    // True only when the last recorded status word is exactly 90 00.
+    public final boolean isStatusWordSuccess() {
+        return Arrays.equals(this.statusWord, SW_SUCCESS);
+    }
+
     public final HashMap<String, byte[]> getPendingEntries() {
         int i = sessionCounter + 57;
         int i1 = i % 128;
@@ -81,6 +114,19 @@
         sessionCounter = i1 % 128;
         int i2 = i1 % 2;
         return hashMap;
+    }
+
+    public final Map<String, byte[]> getEntries() {
+        return Collections.unmodifiableMap(this.entries);
+    }
+
+    // Looks a key up in entries first, then in pendingEntries; null when it was never stored.
+    public final byte[] getValue(String key) {
+        byte[] value = this.entries.get(key);
+        if (value == null) {
+            value = this.pendingEntries.get(key);
+        }
+        return copyOf(value);
     }
 
     // Entries whose key is in excludedKeys go to entries, all others to pendingEntries.
@@ -111,4 +157,8 @@
         sessionCounter = i2 % 128;
         int i3 = i2 % 2;
     }
+
+    private static byte[] copyOf(byte[] value) {
+        return value == null ? null : Arrays.copyOf(value, value.length);
+    }
 }
